Clearing the cache gives no feedback about what it achieved. The settings screen can only re-measure what is left afterwards; it cannot tell the user how much space was freed, and files that could not be deleted go unnoticed. Clearing the caches should report the space it actually freed, in the same readable format used for the cache size (for example "3.00KB" or "0K").

Today `clearAllCache` is a void method. It calls `deleteDir` on `context.getCacheDir()` and, when external storage is mounted, on `context.getExternalCacheDir()`. `deleteDir` walks the directory, recurses into subdirectories and calls `child.delete()` on every entry. It ignores the boolean that `delete()` returns and reports nothing back. The settings screen calls `clearAllCache` and then calls `getTotalCacheSize` again. So the only thing a caller can show is the size that is left, never how much was removed. A file that refuses to delete stays invisible unless someone compares the two sizes by hand.

The natural place to collect the freed amount is inside `deleteDir`, since that is the only place that knows which deletions succeeded. I make it return a long. For a plain file it reads `length()` before deleting, because after deletion the length is 0, and it adds that value only when `delete()` returns true. For a subdirectory it adds whatever the recursive call freed and then deletes the now-empty directory, as before. Directory entries themselves add nothing, which matches `getFolderSize`: that method also sums only file lengths. The two numbers are therefore comparable. The early returns for a null or non-directory argument and for a null `listFiles` result now return 0.

I considered measuring with `getTotalCacheSize` before and after and subtracting. That would walk both trees twice more, and it would be skewed by anything written to the cache in between. Counting during the walk is exact and needs no extra traversal. `clearAllCache` then sums the internal and external results and returns `getFormatSize(freed)`. The string has the same shape as the cache-size label, so the UI can show it directly. The return type changes from void to String. The existing call in the settings screen uses it as a plain statement, so it still compiles and behaves the same. The javadoc on `deleteDir` and its guard comment are updated to mention the returned byte count.

Example: a cache holding a 2048-byte file and a folder with a 1024-byte file. Today `clearAllCache` removes everything and returns nothing. With the change it returns getFormatSize(3072), which is "3.00KB". If the 2048-byte file cannot be deleted, only 1024 bytes count and the result is "1.00KB". A single 500-byte file yields "0K", because `getFormatSize` shows anything under 1024 bytes that way. When `getExternalCacheDir()` returns null, the existing guard makes that half contribute 0.

A test should create a temporary directory tree and check that the returned text matches the bytes removed, including across nested folders. It should also check that an undeletable file is left out of the total, and that a missing external cache does not throw and adds nothing.

@@ -30,34 +30,48 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties both caches and returns the space actually freed, formatted like getTotalCacheSize,
+     * e.g. "0K" or "3.00KB". Files that could not be deleted are not counted.
+     */
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
-     * Empties the directory's contents; the directory itself stays.
+     * Empties the directory's contents; the directory itself stays. Returns the number of bytes
+     * held by the files that were actually deleted.
      */
-    private static void deleteDir(File dir) {
-        // A null or non-directory argument deletes nothing, the same guard as getFolderSize's null
-        // check.
+    private static long deleteDir(File dir) {
+        // A null or non-directory argument deletes nothing and frees 0 bytes, the same guard as
+        // getFolderSize's null check.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Subdirectories are emptied first because a directory can only be deleted once it
                 // is empty.
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length must be read before deleting; only successful deletions count.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
